The dialog frame builder only works for one narrow case. It assumes the source image is a 64-pixel square, so a frame image of any other size is cut at the wrong places. It also fails whenever a requested frame is smaller than two corners: the stretched strips get negative sizes, the build throws, and the caller receives no texture at all. A source too small for the colour samples crashes the load outright. Frames should be cut from whatever size the source really is, and small targets should still produce a usable frame. Nothing should change for today's 64-pixel source at ordinary sizes.

Today buildBitmap hard-codes the number 64 everywhere it slices the source. The middle strip length is `64-sideWidth*2`, and the right and bottom pieces start at `64-sideWidth`. The vertical strips on the left and right are cut with the same `pixelWidth` as the horizontal ones, so the code also assumes the source is square. The header comment says this openly: the source is treated as a 64-pixel square. If the frame image is ever 96 or 128 pixels, the right-hand corners come from the middle of the image. If it is not square, the side strips have the wrong length.

The second weakness concerns the target size. The top and bottom strips are scaled to `newWidth-sideWidth*2` wide, and the side strips to `newHeight-sideWidth*2` high. The corners are always drawn at full `sideWidth`. With the widest corner of 27, any target narrower or shorter than 54 pixels asks BitmapLoader.scale for a negative dimension. That is probably an IllegalArgumentException from the platform scaler. The catch block swallows it, buildBitmap returns null, and loadBitmap caches the null. Callers such as the toast and dialog panels hand the result straight to a background setter, so they most likely end up with no frame. The background scale has the same problem for targets of four pixels or less, because `newWidth-5+1` reaches zero or below.

The third weakness is in loadBitmap. It reads `pixels[141+12*width]` through `pixels[145+12*width]` with no bounds check. The existing comment even says the array must be longer than 145 + 12 * width. For a 16-pixel-wide source that is index 333 in an array of 256, which throws ArrayIndexOutOfBoundsException outside any catch. The load does not just fail quietly, it crashes the caller.

I want one feature: a nine-part frame cut from the source at the source's real size and fitted to any positive target size. I take the source width and height from `source.getWidth()` and `source.getHeight()`. Then I derive a horizontal middle length `pixelWidth = sourceWidth-sideWidth*2` and a separate vertical one, `pixelHeight`. Every 64 in the slicing becomes `sourceWidth` or `sourceHeight`, as appropriate. The corner width chosen from the samples still means pixels of the source. I do not rescale 16, 20 or 27 against the source size. That keeps the meaning of the three values, and for the current 64-pixel asset the cut is identical.

Two clamps make the geometry always valid. First, `sideWidth` is capped at `(min(sourceWidth, sourceHeight) - 1) / 2`, so at least one pixel of middle strip remains in each direction. For a 64 square that cap is 31, above 27, so nothing changes today. If even that leaves a corner under one pixel, or the target is not positive, buildBitmap returns null, which is what those cases already get through the exception. Second, the drawn corner size is decoupled from the cut corner size. `cornerWidth = min(sideWidth, newWidth/2)` and `cornerHeight = min(sideWidth, newHeight/2)`. The strips fill `newWidth-cornerWidth*2` by `cornerHeight` and `cornerWidth` by `newHeight-cornerHeight*2`. Because a corner never exceeds half the target, these middle sizes can no longer go negative.

I considered simply lowering `sideWidth` itself to fit the target. That would cut different, smaller corners out of the source and lose part of the artwork. Scaling the full corner down keeps the whole corner design and only shrinks it. I also considered rejecting small targets up front, but that is today's outcome in a different form and helps no caller.

The eight draw steps were nearly copies of one another: scale if it is a strip, draw, dispose. I fold them into one private helper. It draws a piece at a position and size, scales it only when the requested size differs from the piece, skips drawing when either requested dimension is zero, and always disposes the piece in a finally. The zero skip matters. When a target is exactly two corners tall, `middleHeight` is 0 and the side strips simply do not appear, instead of asking the scaler for a zero height. The skip covers narrow cases too, such as a 1-pixel-wide target where `cornerWidth` is 0.

Scaling only when sizes differ is a slight shift for edge strips, which used to be scaled unconditionally. When the target strip length equals the cut length, for example a 64-wide target from a 64 source with corner 16, the strip is now drawn directly. Scaling to the same size is probably a pixel-for-pixel copy, so the result should be the same. Corners keep being drawn directly at normal sizes, because then `cornerWidth` equals `sideWidth`. The old right strip was scaled to `bpright2.getWidth()`, which is just `sideWidth`. It now uses `cornerWidth`, which is the same value whenever the target is large enough.

For the background I keep the "four pixels less than the target, centred" rule but floor both sides at 1. A 3-wide target then gets a 1-wide background at offset (3-1)/2 = 1, and the scaler never sees zero.

In loadBitmap I keep the sampling exactly where it is: the same five flat indexes, the same TempColor logic, and the same mapping of 5 to 16, 2 to 20 and anything else to 27. I only wrap it in a check that `sampleIndex+4 < pixels.length`. That is precisely the "longer than 145 + 12 * width" condition the comment states. When the check fails, Count stays 0 and the else branch picks 27. buildBitmap's source clamp then narrows that to what the small source can hold. So a tiny source builds a frame instead of throwing, and any source that passes today samples the same pixels as before.

Take the common case: the 64x64 dialog source with sampled corner 16 and a target of 100 by 50. Before, corners sit at (0,0), (84,0), (0,34) and (84,34), the top and bottom strips are 68 by 16, and the side strips are 16 by 18. After, `cornerWidth` is min(16, 50) = 16 and `cornerHeight` is min(16, 25) = 16, so every position and size is the same. The background stays 96 by 46 at (2,2).

Now the same source and corner with a target of 100 by 24. Before, the side strips ask for height 24 - 32 = -8, the build throws, and null is cached. After, `cornerHeight` is min(16, 12) = 12 and `cornerWidth` stays 16. The corners are scaled from 16x16 to 16x12, the top strip is 68 by 12 at (16,0), the bottom strip is 68 by 12 at (16,12), and the side strips are skipped because `middleHeight` is 0. A 96-pixel source with corner 16 would now cut its right column from x = 80 rather than x = 48.

Edge cases to pin down in tests:
- A 64 square at several ordinary sizes, which should match the old output pixel for pixel.
- Targets exactly twice the corner, one pixel less than that, and 1 by 1.
- Non-square sources, where the side strips must use `pixelHeight`.
- A source too small for the samples, such as 16 by 16, which should yield a texture with corner 7 instead of an exception.
- Non-positive targets, which should still come back null.

The header comment, the sampling comment and the middle-strip comment all describe the 64-square assumption and the array-length requirement. They become false and have to be rewritten. Callers need no change. loadBitmap and clearCache keep their signatures, the cache key format is untouched, and all existing call sites pass positive sizes that either behave as before or now get a frame where they got null. Leaks of the cut pieces on a mid-build exception are left as they are, since that is a separate matter from the geometry.

@@ -1,9 +1,11 @@
 /*
  * Builds resizable frame textures from a source image and caches them in a shared map keyed by
  * file name and target size. loadBitmap samples five pixels from the loaded source to pick a
- * corner width, then buildBitmap treats the source as a 64-pixel square: it paints a
- * half-transparent scaled background, stretches four edge strips and places four corners at that
- * width. The map is created lazily on first load and is not synchronized. clearCache recycles
+ * corner width, then buildBitmap cuts four corners and four edge strips from the source at its own
+ * width and height, paints a half-transparent scaled background, stretches the strips and places
+ * the corners. Corners wider than half the source are narrowed so a middle strip remains, and
+ * corners larger than half the target are scaled down so small frames still build. The map is
+ * created lazily on first load and is not synchronized. clearCache recycles
  * every cached texture and empties the map.
  */
 package unnamed;
@@ -41,34 +43,38 @@
 			int width = source.getWidth();
 			int[] pixels = source.getPixels();
 			Texture2 rret = null;
-			// Flat indexes into the pixel array, offset by 12 rows, so the array must be longer
-			// than 145 + 12 * width.
-			final int Color1 = pixels[141+12*width];
-			final int Color2 = pixels[142+12*width];
-			final int Color3 = pixels[143+12*width];
-			final int Color4 = pixels[144+12*width];
-			final int Color5 = pixels[145+12*width];
-			int TempColor = -1;
+			// Flat indexes into the pixel array, offset by 12 rows. A source whose array is not
+			// longer than 145 + 12 * width counts no samples and falls back to the widest corner,
+			// which buildBitmap then narrows to fit the source.
+			int sampleIndex = 141+12*width;
 			int Count = 0;
-			// TempColor always starts as Color1, so Count is at least 1 and counts how many of the
-			// five samples equal the first one.
-			if(TempColor == -1){
-				TempColor = Color1;
-			}
-			if(TempColor == Color1){
-				Count++;
-			}
-			if(TempColor == Color2){
-				Count++;
-			}
-			if(TempColor == Color3){
-				Count++;
-			}
-			if(TempColor == Color4){
-				Count++;
-			}
-			if(TempColor == Color5){
-				Count++;
+			if(sampleIndex+4 < pixels.length){
+				final int Color1 = pixels[sampleIndex];
+				final int Color2 = pixels[sampleIndex+1];
+				final int Color3 = pixels[sampleIndex+2];
+				final int Color4 = pixels[sampleIndex+3];
+				final int Color5 = pixels[sampleIndex+4];
+				int TempColor = -1;
+				// TempColor always starts as Color1, so Count is at least 1 and counts how many of
+				// the five samples equal the first one.
+				if(TempColor == -1){
+					TempColor = Color1;
+				}
+				if(TempColor == Color1){
+					Count++;
+				}
+				if(TempColor == Color2){
+					Count++;
+				}
+				if(TempColor == Color3){
+					Count++;
+				}
+				if(TempColor == Color4){
+					Count++;
+				}
+				if(TempColor == Color5){
+					Count++;
+				}
 			}
 			//按采样像素中与第一个相同的数量决定边角宽度
 			if(Count == 5){
@@ -117,20 +123,35 @@
 	private static Texture2 buildBitmap(Texture source, int  newWidth,int  newHeight,int sideWidth) {
 		Texture2 texture = null;
 		try {
-			// Length of the middle strip along each side of the 64-pixel source: 16 gives 32, 20
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			// Corners may take at most half of the shorter source side, leaving a middle strip of
+			// at least one pixel; a 64-pixel source allows up to 31.
+			int maxSide = (Math.min(sourceWidth, sourceHeight) - 1) / 2;
+			if(sideWidth > maxSide){
+				sideWidth = maxSide;
+			}
+			if(sideWidth < 1 || newWidth < 1 || newHeight < 1){
+				return null;
+			}
+			// Length of the middle strips of the source: for a 64-pixel square, 16 gives 32, 20
 			// gives 24, 27 gives 10.
-			int pixelWidth = 64-sideWidth*2;
+			int pixelWidth = sourceWidth-sideWidth*2;
+			int pixelHeight = sourceHeight-sideWidth*2;
+			// Drawn corner size; corners shrink when the target cannot hold two of them.
+			int cornerWidth = Math.min(sideWidth, newWidth/2);
+			int cornerHeight = Math.min(sideWidth, newHeight/2);
 			// Four corners and four edge strips are cut from this copy, which is then disposed
 			// before the target is made.
 			Texture pixmap = BitmapLoader.copy(source);
 			Texture bpleft = pixmap.copyRegion(sideWidth, 0, pixelWidth, sideWidth);
-			Texture bpright = pixmap.copyRegion(sideWidth, 64-sideWidth, pixelWidth, sideWidth);
+			Texture bpright = pixmap.copyRegion(sideWidth, sourceHeight-sideWidth, pixelWidth, sideWidth);
 			Texture bplc = pixmap.copyRegion(0, 0, sideWidth, sideWidth);
-			Texture bpright2 = pixmap.copyRegion(0, sideWidth, sideWidth, pixelWidth);
-			Texture bplc2 = pixmap.copyRegion(0, 64-sideWidth, sideWidth, sideWidth);
-			Texture bplc3 = pixmap.copyRegion(64-sideWidth, 0, sideWidth, sideWidth);
-			Texture bpright3 = pixmap.copyRegion(64-sideWidth, sideWidth, sideWidth, pixelWidth);
-			Texture bplc4 = pixmap.copyRegion(64-sideWidth, 64-sideWidth, sideWidth, sideWidth);
+			Texture bpright2 = pixmap.copyRegion(0, sideWidth, sideWidth, pixelHeight);
+			Texture bplc2 = pixmap.copyRegion(0, sourceHeight-sideWidth, sideWidth, sideWidth);
+			Texture bplc3 = pixmap.copyRegion(sourceWidth-sideWidth, 0, sideWidth, sideWidth);
+			Texture bpright3 = pixmap.copyRegion(sourceWidth-sideWidth, sideWidth, sideWidth, pixelHeight);
+			Texture bplc4 = pixmap.copyRegion(sourceWidth-sideWidth, sourceHeight-sideWidth, sideWidth, sideWidth);
 			pixmap.dispose();
 			pixmap = null;
 			pixmap = Texture.createWithConfig(newWidth, newHeight, Bitmap.Config.ARGB_4444);
@@ -138,47 +159,33 @@
 			Texture TrasPix = BitmapLoader.makeBackground(source);
 			BitmapGraphics pixmap2 = pixmap.getPixmap();
 			pixmap2.setAlpha(0.5f);
-			// Background is scaled to 4 pixels less than the target and centred; for a 100-wide
-			// target it is 96 wide at offset 2.
-			Texture scaleBmp = BitmapLoader.scale(TrasPix, newWidth-5+1, newHeight-5+1);
+			// Background is scaled to 4 pixels less than the target, but never below 1, and
+			// centred; for a 100-wide target it is 96 wide at offset 2.
+			Texture scaleBmp = BitmapLoader.scale(TrasPix, Math.max(1, newWidth-5+1), Math.max(1, newHeight-5+1));
 			pixmap2.drawIconAt(scaleBmp, (pixmap.getWidth()-scaleBmp.getWidth())/2, (pixmap.getHeight()-scaleBmp.getHeight())/2);
 			scaleBmp.dispose();
 			scaleBmp = null;
 			TrasPix.dispose();
 			
 			pixmap2.setAlpha(1.0f);
+			int middleWidth = newWidth-cornerWidth*2;
+			int middleHeight = newHeight-cornerHeight*2;
 			//上边框
-			Texture top = BitmapLoader.scale(bpleft, newWidth-sideWidth*2, sideWidth);
-			bpleft.dispose();
-			pixmap2.drawIconAt(top, sideWidth, 0);
-			top.dispose();
+			drawPart(pixmap2, bpleft, cornerWidth, 0, middleWidth, cornerHeight);
 			//下边框
-			Texture bottom = BitmapLoader.scale(bpright, newWidth-sideWidth*2, sideWidth);
-			bpright.dispose();
-			pixmap2.drawIconAt(bottom, sideWidth, newHeight-sideWidth);
-			bottom.dispose();
+			drawPart(pixmap2, bpright, cornerWidth, newHeight-cornerHeight, middleWidth, cornerHeight);
 			//左上
-			pixmap2.drawIconAt(bplc, 0, 0);
-			bplc.dispose();
+			drawPart(pixmap2, bplc, 0, 0, cornerWidth, cornerHeight);
 			//左边
-			Texture left = BitmapLoader.scale(bpright2, bpright2.getWidth(), newHeight-sideWidth*2);
-			pixmap2.drawIconAt(left, 0, sideWidth);
-			left.dispose();
+			drawPart(pixmap2, bpright2, 0, cornerHeight, cornerWidth, middleHeight);
 			//左下
-			pixmap2.drawIconAt(bplc2, 0, newHeight-sideWidth);
-			bplc2.dispose();
+			drawPart(pixmap2, bplc2, 0, newHeight-cornerHeight, cornerWidth, cornerHeight);
 			//右上
-			pixmap2.drawIconAt(bplc3, newWidth-sideWidth, 0);
-			bplc3.dispose();
+			drawPart(pixmap2, bplc3, newWidth-cornerWidth, 0, cornerWidth, cornerHeight);
 			//右边
-			Texture right = BitmapLoader.scale(bpright3, bpright2.getWidth(), newHeight-sideWidth*2);
-			bpright3.dispose();
-			bpright2.dispose();
-			pixmap2.drawIconAt(right, newWidth-sideWidth, sideWidth);
-			right.dispose();
+			drawPart(pixmap2, bpright3, newWidth-cornerWidth, cornerHeight, cornerWidth, middleHeight);
 			//右下
-			pixmap2.drawIconAt(bplc4, newWidth-sideWidth, newHeight-sideWidth);
-			bplc4.dispose();
+			drawPart(pixmap2, bplc4, newWidth-cornerWidth, newHeight-cornerHeight, cornerWidth, cornerHeight);
 			pixmap2.dispose();
 			DeviceInfo.refresh();
 			texture = new Texture2(RenderBuilder.build(pixmap));
@@ -192,6 +199,30 @@
 		// Null when any step throws before the texture is wrapped.
 		return texture;
 	}
+	/**
+	 * 绘制一块边框并释放它
+	 * @param graphics 目标画布
+	 * @param part 边框块，绘制后释放
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @param width 绘制宽度，为 0 时不绘制
+	 * @param height 绘制高度，为 0 时不绘制
+	 */
+	private static void drawPart(BitmapGraphics graphics, Texture part, int x, int y, int width, int height) {
+		try {
+			if(width > 0 && height > 0){
+				if(part.getWidth() == width && part.getHeight() == height){
+					graphics.drawIconAt(part, x, y);
+				}else{
+					Texture scaled = BitmapLoader.scale(part, width, height);
+					graphics.drawIconAt(scaled, x, y);
+					scaled.dispose();
+				}
+			}
+		} finally {
+			part.dispose();
+		}
+	}
 	/** 缓存 **/
 	public static Map cache = null;
 }
